In the Recycle Bin, an admin can only narrow the list by type. With many deleted items, finding the one to restore means scrolling through every card of that type, even when its title is known. Let the admin search the loaded items by title, ignoring case and word order, alongside the type chips. While a search is active, the chip counts should reflect it, and a search that leaves nothing to show should say so and offer a way out. The item count and size summary must keep describing the whole bin.

The cards are drawn by looping over items.value and keeping those for which filter.value.matchesItem returns true. That chip selection is the only narrowing there is. If I know an item is called "Science Trip Notice" but the bin holds forty entries of the same type, the chip does nothing more for me and I read down the cards until I find it. The title is what an admin most likely remembers about a deleted thing, so it is the natural second way to narrow the list.

The whole list already sits in memory as items.value, and the chip filter works on it locally. I do the same for the title. A search request to the server would need an endpoint I have no evidence of, would need its own loading and failure handling, and would make each keystroke depend on the connection. A local match answers at once and leaves the loading path alone.

For matching I weigh a plain substring test against a test on words. A substring is simplest, but typing "trip science" then misses "Science Trip Notice", and an admin working from memory easily swaps words. So matchesTitleQuery splits the query on spaces, drops blank pieces, and requires each remaining word to occur somewhere in the title, ignoring case. Partial words still work, since each one is tested with contains, so "sci" is enough.

Take three items titled "Science Trip Notice", "Fee notice March" and "Old timetable", with the filter at All, which I assume matches everything. Under the present loop all three cards appear and nothing can shorten that. With the query "notice", the first two remain, because the lower-case n matches both spellings. With "trip science", only the first remains. With "fee trip", none do, because no single title contains both words.

A blank query has to behave exactly like today. Splitting an empty string, or one made only of spaces, yields only blank pieces, they are all dropped, and all on an empty list is true, so every item passes. The chip counts and the cards are then what they are now. The title is also nullable, and a missing one is treated as empty text, so an untitled item shows up while the field is blank and drops out as soon as a real word is typed.

The chips need a decision. Each label today counts matching items in the full list, so an option that matches 2 of 5 items shows (2). If I leave that alone, a chip can promise (2) while tapping it during a search shows one card or none. I count over the title matches instead: if only one of those two titles matches, the label reads (1). That also tells the admin which type holds the thing they are looking for.

The set of chips still comes from filterByItemTypes(items.value), not from the matches. If it followed the search, chips would appear and vanish while typing, and the currently selected one could disappear from under the admin. A chip that reads (0) is honest and stays where it was. It also keeps the selection consistent with the comment on filter, which says a load resets it when it is absent from that same list.

The summary row goes the other way. It shows the number of items and the server total, and its comment says it ignores the selected filter. Only a total for the whole bin is available there, so pairing a searched count with an unsearched size would mislead. It also sits with the action that empties everything, where the full count is the one that matters. I leave the expression as it is and extend the comment so it covers the search and gives the reason.

Combining two filters creates a state that should hardly arise today, a list with items but no cards. Leaving blank space there would look like a fault. When the shown list is empty and the query is not blank, I draw a short message quoting the trimmed query, plus a button that clears the search. I include the non-blank condition so that nothing new can appear for an admin who never touches the field.

Within that state there is a subtler case. Suppose one chip is selected and the query matches two titles, both of another type. Saying simply that no titles match would be wrong. Since nothing passes the selected filter, every entry in matches belongs elsewhere, so matches.size is exactly the number hidden by the chip. When it is above zero, the message says that no titles of this type match, and a second button, here reading "Show all types (2)", moves the filter to All and keeps the query.

I consider switching to All automatically as soon as somebody types, but that would discard a choice the admin made on purpose, and typing within a type is a sensible way to work. Offering the switch only when it would help is kinder. For the same reason the clear button resets the query alone and leaves the chip where it is.

The query lives as another remembered state beside filter. I do not pass it to loadRecycleBin, so a refresh keeps the search, and the new results are narrowed by the text still in the field. A filter needs resetting because its chip can disappear, whereas the query is visible in the field and can be cleared there whenever cards could be hidden. If the bin becomes empty the field goes too, since it belongs to the branch that has items, and it returns with its text if items come back.

The field itself is a single-line OutlinedTextField with a label, a search icon, and a close button that appears only when there is text. The search icon needs one more import next to the other filled icons. The two small composables stay private because nothing outside this screen has a use for them. The matching function is internal, so a unit test in the module can reach it without composing any interface.

That test should pin the word rule: case ignored, order ignored, all words required, partial words accepted, extra spaces harmless, a blank query matching everything, and a missing title matching only a blank query. A screen test, if one is set up, should check that the chip counts follow the query while the summary does not, that a search with hits only under another type offers the wider view, and that clearing the search brings back the cards of the selected type.

@@ -6,6 +6,8 @@
  * attempt, whether it worked or not. Each action reports its result through one dismissible
  * notice. The error state is rendered only when there is no list to show. Both erase actions go
  * through ConfirmDialog, which cannot be dismissed or confirmed again while its request runs.
+ * The cards can be narrowed by type chip and by a title search; both work on the loaded list only
+ * and send no request.
  */
 package com.belsavia.smasapp.ui.admin.recyclebin
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -144,6 +147,8 @@
     // The filter starts at All. loadRecycleBin resets it to All when it no longer appears in
     // filterByItemTypes.
     val filter = remember { mutableStateOf(RecycleBinFilter.All) }
+    // Title search text as typed. It narrows the cards together with filter; a reload keeps it.
+    val query = remember { mutableStateOf("") }
     // Id of the item being restored, or null; while set, every card's buttons and the Empty bin
     // button are disabled, so only one restore runs at a time.
     val restoringId = remember { mutableStateOf<Int?>(null) }
@@ -242,25 +247,30 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         } else {
+            // Items whose title matches the search, whatever their type; a blank search matches
+            // all of them.
+            val matches = items.value.filter { matchesTitleQuery(it, query.value) }
+            TitleSearchField(query = query.value, onQueryChange = { query.value = it })
             Row(
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // One chip per option that filterByItemTypes returns for the current items; each
-                // label counts the matching items in the full list, so an option matching 2 of 5
-                // items shows its name followed by (2).
+                // One chip per option that filterByItemTypes returns for the current items, so the
+                // chips do not come and go while typing. Each label counts the title matches of
+                // that option, so one that covers 2 of them shows its name followed by (2).
                 for (option in filterByItemTypes(items.value)) {
                     FilterChip(
                         selected = filter.value == option,
                         onClick = { filter.value = option },
                         label = {
-                            Text("${option.name} (${items.value.count { option.matchesItem(it) }})")
+                            Text("${option.name} (${matches.count { option.matchesItem(it) }})")
                         },
                     )
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Counts every item and the server total, whatever filter is selected.
+                // Counts every item and the server total, whatever filter or search is active,
+                // because Empty bin erases all of them.
                 Text(
                     pluralize(items.value.size, "item") + " \u00b7 " + formatSize(totalBytes.value),
                     modifier = Modifier.weight(1f),
@@ -276,9 +286,19 @@
                     Text("Empty bin", color = DangerRed)
                 }
             }
-            // Only items matched by the selected filter are drawn, while the chips and the summary
-            // above still use the full list.
-            for (item in items.value.filter { filter.value.matchesItem(it) }) {
+            // Only items matched by both the search and the selected filter are drawn, while the
+            // summary above still uses the full list.
+            val shown = matches.filter { filter.value.matchesItem(it) }
+            if (shown.isEmpty() && query.value.isNotBlank()) {
+                // Nothing passes the selected filter here, so every title match is of another type.
+                NoSearchMatches(
+                    query = query.value.trim(),
+                    otherTypeMatches = matches.size,
+                    onClearSearch = { query.value = "" },
+                    onShowAllTypes = { filter.value = RecycleBinFilter.All },
+                )
+            }
+            for (item in shown) {
                 RecycleBinItemContent(
                     item = item,
                     selected = restoringId.value == item.id,
@@ -403,6 +423,75 @@
 }
 
 /**
+ * True when the title of item contains every word of query, in any order and ignoring case. A
+ * blank query matches every item; an item without a title matches only a blank query.
+ */
+internal fun matchesTitleQuery(item: RecycleBinItem, query: String): Boolean {
+    val title = item.title ?: ""
+    return query.split(" ")
+        .filter { it.isNotBlank() }
+        .all { word -> title.contains(word, ignoreCase = true) }
+}
+
+/** One-line title search; its clear button appears only while there is text to clear. */
+@Composable
+private fun TitleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by title") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Stands in for the cards when a search leaves none to draw. otherTypeMatches is the number of
+ * title matches hidden by the selected filter; above zero, a second button offers to show them.
+ */
+@Composable
+private fun NoSearchMatches(
+    query: String,
+    otherTypeMatches: Int,
+    onClearSearch: () -> Unit,
+    onShowAllTypes: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (otherTypeMatches > 0) {
+                "No titles of this type match \"$query\"."
+            } else {
+                "No titles match \"$query\"."
+            },
+            color = AdminColors.mutedText,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (otherTypeMatches > 0) {
+                Button(onClick = onShowAllTypes) {
+                    Text("Show all types ($otherTypeMatches)")
+                }
+            }
+            OutlinedButton(onClick = onClearSearch) {
+                Text("Clear search")
+            }
+        }
+    }
+}
+
+/**
  * Asks for confirmation and enables the confirm button only after the admin has typed something
  * that is not blank in the field; the text is not compared with anything, so any such entry is
  * enough. While busy, both buttons and the field are disabled.
